On the profile search screen, someone who has scrolled deep into a long result list has only one way back to the best matches: swiping up over and over. Please offer a single tap that returns them to the first result. It should appear only once the list has moved well away from its start, so short lists and the first few rows stay uncluttered, and it should not be offered while the bottom sheet is open. The scroll should be animated, and the control needs a description for screen readers. Everything else on the screen should behave as before.

The body of the bottom sheet scaffold is a plain inner Scaffold that receives only a scaffold state and a content lambda. That lambda hands listState to ScaffoldContent together with the model, the navigator and scrolledToEnd. So this view already holds the list's position, but the only thing the Scaffold shows on screen is the content itself. Nothing here gives the user a shortcut back to the start of the results.

That matters more for a search than for most lists, because the first rows are usually the ones a user wants to compare against. scrolledToEnd being passed down suggests that ScaffoldContent probably loads more results near the end, so the list may grow as the user goes on, and the way back grows with it.

The inner Scaffold has a floatingActionButton slot, and that is where I want the control. The slot places it over the bottom corner of the list without touching ScaffoldContent or its parameters. BottomSheetScaffold has a similar slot, but it positions its button relative to the sheet, and with a peek height of 0.dp I would rather not tie a list control to the sheet's edge. Putting a row inside the list is worse still: it would scroll away at exactly the moment it is needed.

The button gets its own small private composable that takes the list state and an enabled flag. It decides visibility from firstVisibleItemIndex, which changes as the user scrolls, so I wrap the comparison in derivedStateOf. The composable then recomposes when the answer flips between near and far, not each time another row leaves the screen. The remember is keyed on the list state, so a different list would get a fresh comparison.

For the threshold I choose index 5. Take a user whose first visible row has index 2: today there is no button, and afterwards there is still none, since 2 is below 5 and a short swipe is enough. Take a user whose first visible row has index 40: today they have to swipe all the way back, while afterwards 40 passes the comparison, the button shows, and a tap runs animateScrollToItem(0). Index 5 itself counts as far, because the comparison is inclusive. A list that never scrolls keeps index 0 and never shows the button.

One trap is the coroutine that runs the scroll. On the way up the index drops below 5 and the button leaves composition while the animation still has rows to cover. If the scope were remembered inside the conditional branch, it would be cancelled at that moment and the list would stop a few rows short of the top. I therefore remember the scope at the top of the composable, outside the branch, where it lives as long as the slot does. This is easy to break in a later tidy-up, so it deserves a comment.

The sheet is the other case to settle. When it is open the user is dealing with one selected target, and a button lying beneath or beside the sheet is a distraction that a screen reader could still reach. I pass scaffoldState.bottomSheetState.isCollapsed as the enabled flag, so the button goes once the sheet state is no longer collapsed and returns after it collapses, provided the list is still far from its start. An animation that is already running is not interrupted by this, again because the scope sits outside the branch.

There is a small cost: a floating button covers the corner of whatever row is behind it, including the last one when the user reaches the end. I considered hiding it there using scrolledToEnd, but the end of the list is where the shortcut saves the most effort, so I leave it showing. The content lambda's call to ScaffoldContent keeps the same four arguments, so the rows themselves are laid out by the same code as now.

The icon is the upward arrow from the Material icon set, and its content description is a literal English phrase. A string resource would be nicer for translation, but that means touching resource files, which is beyond this screen's code; it can move there later without any change in behaviour. The header comment describes what the screen consists of, so it should mention the button too. Neither internal composable changes its signature, so callers need no adjustment.

A UI test should pin down four things: no button at index 4, a button at index 5, no button at index 5 or beyond while the sheet is expanded, and a tap from a far position that ends with firstVisibleItemIndex at 0. The last check is the valuable one, because it fails if the scope ever moves inside the branch. It needs a list long enough to scroll well past the threshold and must wait for the animation to finish before asserting.

@@ -5,7 +5,8 @@
  * BottomSheetScaffoldState to DataSearchResultView. That view expands the sheet when the state has
  * a signed-in user and an action type, and collapses it when the action type is null. It also
  * clears the selected target on back press or whenever the sheet settles collapsed, so the sheet
- * and the selection stay in step.
+ * and the selection stay in step. Once the list is scrolled well past its start, a floating button
+ * offers to bring the user back to the first result.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.search
 
@@ -13,13 +14,18 @@
 import ai.gartetra.gartetra.feature.presentation.feature.search.ProfileSearchResultViewModel.ProfileSearchEffect
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -108,11 +114,57 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetPeekHeight = 0.dp,
         content = {
-            Scaffold(scaffoldState = rememberScaffoldState()) {
+            Scaffold(
+                scaffoldState = rememberScaffoldState(),
+                floatingActionButton = {
+                    // Not offered while the sheet is open: the user is then busy with one selected
+                    // target, not with the list.
+                    ScrollToTopButton(
+                        listState = listState,
+                        enabled = scaffoldState.bottomSheetState.isCollapsed
+                    )
+                }
+            ) {
                 ScaffoldContent(model, listState, navigator, scrolledToEnd)
             }
         }
     )
+}
+
+// Index of the first visible item from which the list counts as far from its start. Below it, the
+// first results are only a short swipe away.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button that scrolls the result list back to its first item. Emits nothing while the list is near
+ * its start or while [enabled] is false.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    enabled: Boolean
+) {
+    // Remembered outside the condition below: the button disappears before the list reaches the
+    // top, and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val farFromStart = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (enabled && farFromStart.value) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to first result"
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
